In UPI mode the settlement form hides the bank fields and shows the UPI ID field, but the transfer check still asks for an account number and an 11-character IFSC code. A user who picks UPI and enters only a UPI ID is blocked by an error on a field they cannot see, and the focus jumps to that hidden field. Validation should follow the mode that is selected. Errors left on fields that get hidden should not linger. The field layout should still match the selected mode after the screen is recreated, for example on rotation.

Choosing a transaction mode from the dropdown fires the item-click listener set up in onCreate. If the item is the UPI label, bankLayout becomes GONE and upiIdLayout VISIBLE. Any other mode does the reverse. The comment above the listener describes this as hiding the bank fields and showing the UPI ID field. So in UPI mode the user is meant to type a UPI ID and not a bank account.

onTransferClick does not follow that split. After the location, mode and amount checks it runs a fixed chain for every mode. It rejects an empty creditAccountInput, an empty ifscInput, and an ifscInput shorter than 11 characters. Only after those does it check upiIdInput, and only in UPI mode. In UPI mode the account and IFSC fields are inside the hidden bankLayout, probably all of them, since that layout is what the listener hides as the bank fields. A UPI transfer without a beneficiary therefore cannot get past the account check.

The failure is also confusing. The chain calls setError on creditAccountInput and sets focusView to it, and requestFocus is then called on a view the user cannot see. All the user gets is a form that refuses to go on.

Example one: mode UPI, amount 500, UPI ID "abc@okbank", account and IFSC empty, remark filled, location fixed. Today the chain stops at the account check with please_enter_bank_account_number on the hidden field. With the fix the account and IFSC checks are skipped in UPI mode, the UPI ID check passes, and the remark check passes. With no OTP needed, the confirm dialog opens.

Example two: the user first chose IMPS and typed "SBIN" into IFSC, then switched to UPI. Today the IFSC length check fails on the hidden field, because 4 is less than 11. With the fix it is skipped. When the user switches back to IMPS, the same check applies again.

The fix is to work out once, near the top of onTransferClick, whether the selected mode is UPI. I compare getTransactionMode() with TransferModes.UPI, the same comparison the UPI ID check and onActivityResult already make. The three bank checks are guarded by the negation of that flag, and the UPI ID check uses the flag directly. The order of the chain stays the same, so the user still sees one error at a time. The beneficiary name and remark checks stay unconditional. The beneficiary name is not clearly part of the bank block, and onActivityResult always sends bene_name.

I considered reading bankLayout's visibility inside onTransferClick instead of the mode. But visibility is exactly the state that can drift from the mode, as the next point shows. The mode text is what the transfer request is built from, so validation should rest on it too.

The drift happens when the activity is recreated. onCreate resets upiIdLayout to GONE and does not touch bankLayout. The mode text in the AutoCompleteTextView is probably restored from saved state afterwards, and no item click fires for that. After a rotation in UPI mode, the form can show the bank fields and hide the UPI ID field while the mode still reads UPI. With the new validation this would be worse than today, because the required UPI ID field would be the hidden one. So I override onRestoreInstanceState. After the superclass restores the views, it applies the layout for the restored mode. getTransactionMode already reads the text and returns TransferModes.UPI only for the UPI label, so this needs nothing new.

To keep the two callers in step, the visibility switch moves into one small method that takes a boolean for UPI mode. It also clears errors on the fields it hides: creditAccountInput and ifscInput when UPI is shown, and upiIdInput when the bank fields are shown. Without this, an error shown for IFSC under IMPS would still sit on the field after the user goes to UPI and comes back, even though nothing was wrong with it any more. The item-click listener then calls this method with the result of its existing label comparison, so its behaviour is otherwise unchanged. I update the comment above the listener to mention the error clearing.

I am deliberately not changing the request built in onActivityResult. It still sends credit_account, ifsc_code and bank_name from whatever text those fields hold, and upi_mode and vpa, which are filled only in UPI mode. The server may depend on those parameters, and a beneficiary passed in the intent fills the bank fields and disables them, possibly on purpose, for UPI payouts too. Stale text in hidden fields is a question of payload, not of validation, and it stays as it is.

Some edge cases. A beneficiary with upi_status false never offers the UPI label, so the flag is always false and the bank checks run as before. If the mode text is empty, getTransactionMode returns 0, so the flag is false, and the chain stops at the mode check anyway. The location check still comes first. The OTP check at the end still depends only on otpVerified. In OTP mode the mode field is disabled after the OTP reply, so the flag cannot change between the OTP request and the transfer.

A test should check three things. In UPI mode, an empty account and IFSC with a filled UPI ID reach the confirm dialog. In UPI mode, an empty UPI ID puts the error on upiIdInput and not on a bank field. In IMPS, NEFT and RTGS, a short IFSC is still rejected with please_enter_valid_ifsc_code. A further case switches from IMPS with an IFSC error to UPI and back, and checks that the error is gone. Another recreates the activity with UPI selected and checks that upiIdLayout is visible and bankLayout is gone.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Shows the UPI ID field and hides the bank fields when upiMode is true, and the reverse
+     * otherwise. Errors left on the fields being hidden are cleared, so they do not come back
+     * when the user switches mode again.
+     */
+    public final void applyTransactionModeLayout(boolean upiMode) {
+        if (upiMode) {
+            bankLayout.setVisibility(LinearLayout.GONE);
+            upiIdLayout.setVisibility(TextInputLayout.VISIBLE);
+            creditAccountInput.setError(null);
+            ifscInput.setError(null);
+        } else {
+            bankLayout.setVisibility(LinearLayout.VISIBLE);
+            upiIdLayout.setVisibility(TextInputLayout.GONE);
+            upiIdInput.setError(null);
+        }
+    }
+
+    /**
      * The positive button runs requestLocationPermission again, which sends the user back through
      * the permission and settings flow; the negative button closes it. A failure to show the dialog
      * is only logged.
@@ -450,6 +468,9 @@
         } catch (Exception e) {
             amount = BigDecimal.ZERO;
         }
+        // The bank fields are hidden in UPI mode and the UPI ID field in every other mode, so
+        // only the fields of the selected mode are checked.
+        boolean upiMode = getTransactionMode().compareTo(TransferModes.UPI) == 0;
         View focusView = null;
         Boolean flag = true;
         // Location is checked before any field, and the checks stop at the first failure, so the
@@ -464,15 +485,15 @@
             flag = false;
             focusView = amountInput;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
-        } else if (InputUtils.textEquals(creditAccountInput, "")) {
+        } else if (!upiMode && InputUtils.textEquals(creditAccountInput, "")) {
             flag = false;
             focusView = creditAccountInput;
             creditAccountInput.setError(getResources().getString(R.string.please_enter_bank_account_number));
-        } else if (InputUtils.textEquals(ifscInput, "")) {
+        } else if (!upiMode && InputUtils.textEquals(ifscInput, "")) {
             flag = false;
             focusView = ifscInput;
             ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
-        } else if (InputUtils.getTextLength(ifscInput) < 11) {
+        } else if (!upiMode && InputUtils.getTextLength(ifscInput) < 11) {
             flag = false;
             focusView = ifscInput;
             ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
@@ -480,7 +501,7 @@
             flag = false;
             focusView = beneficiaryNameInput;
             beneficiaryNameInput.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-        } else if (getTransactionMode().compareTo(TransferModes.UPI) == 0 && InputUtils.textEquals(upiIdInput, "")) {
+        } else if (upiMode && InputUtils.textEquals(upiIdInput, "")) {
             flag = false;
             focusView = upiIdInput;
             upiIdInput.setError(getResources().getString(R.string.please_enter_upi_id));
@@ -558,17 +579,11 @@
         ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
         // Choosing UPI hides the bank fields and shows the UPI ID field; any other mode does the
-        // reverse.
+        // reverse. Errors on the fields being hidden are cleared.
         transactionModeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 String item = transactionModeInput.getAdapter().getItem(position).toString();
-                if (item.equals(getResources().getString(R.string.upi))) {
-                    bankLayout.setVisibility(LinearLayout.GONE);
-                    upiIdLayout.setVisibility(TextInputLayout.VISIBLE);
-                } else {
-                    bankLayout.setVisibility(LinearLayout.VISIBLE);
-                    upiIdLayout.setVisibility(TextInputLayout.GONE);
-                }
+                applyTransactionModeLayout(item.equals(getResources().getString(R.string.upi)));
             }
         });
 
@@ -633,6 +648,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode text comes back with the saved state without an item click, so the layout set
+        // in onCreate is brought in line with the restored mode here.
+        applyTransactionModeLayout(getTransactionMode().compareTo(TransferModes.UPI) == 0);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == locationPermissionRequestCode) {
